When a ResultDto object carries isEnabled more than once, decoding silently keeps whichever value comes last. An input that says both true and false is therefore accepted as if it were clear, and the screen shows a state that only depends on key order. Contradictory input should be refused with a SerializationException whose message names the field and the two values that disagree. Input that gives the field once must decode exactly as it does now, and so must input that repeats the same value. A missing field stays an error, as today.

ResultDto carries a single fact, so the only thing deserialize has to get right is that one boolean. At present, each time decodeElementIndex returns 0, the branch assigns the result of decodeBooleanElement straight to enabled and then sets bit 1 in seen. Nothing in that branch asks whether the bit is already set. A second occurrence of the key simply overwrites the first, and setting a bit that is already set leaves no trace of it.

Take the JSON input {"isEnabled":true,"isEnabled":false}. With a decoder that reports every key as it meets it, the first pass gives enabled = true and seen = 1, and the second gives enabled = false and seen = 1. The object that comes out says false and looks exactly like one decoded from a clean {"isEnabled":false}. Swap the two keys and the result is true. The input contradicts itself, yet the caller gets a confident answer decided by order alone.

The mask is already the right tool for noticing this. Bit 1 means that isEnabled has been read, and the header says that the constructor fails when it is clear. So before the new reading is stored I can tell a first reading from a later one without any extra state in the loop. I only need to compare while seen still has its old value, which means that the check has to run before seen |= 1. I want a comment at that spot, because swapping the two statements would look harmless and would break every input that starts with true.

That last point deserves care. The local enabled starts as false, and this false is not something the input said. If I compared the new reading with enabled alone, a plain {"isEnabled":true} would look like a conflict between false and true and would be refused. Hence mergeFlag takes seen as well as the held value, and treats the held value as meaningful only when bit 1 is set. The declaration of enabled also gets a short comment saying that it is only a starting value.

I considered refusing every repetition, whatever the values. That would be a shorter test, but it would turn away {"isEnabled":true,"isEnabled":true}, which is accepted today and has only one possible reading. Redundant input is untidy, not ambiguous, and I see no reason to break a sender that happens to produce it. Keeping the first value instead of the last is no better, since it would still pick a winner silently and would only change which order matters. Failing on a real contradiction is the narrowest rule that removes the guess.

For the failure itself I use SerializationException from the same library. The neighbouring branch throws UnknownFieldException for an index it does not know, and that class is itself a SerializationException, so code that already handles malformed input by the general type covers the new case too. UnknownFieldException would be wrong here, because the field is perfectly well known. Like that branch, the new failure leaves the loop directly and does not try to finish the structure on the decoder. The message names the field and the type and gives both values in the order they were read.

With the new code, {"isEnabled":true,"isEnabled":false} goes like this. On the first pass mergeFlag receives seen = 0, held = false and read = true, regards it as a first reading and returns true, after which seen becomes 1. On the second pass it receives seen = 1, held = true and read = false, and throws with the text "Field 'isEnabled' of ResultDto is repeated with different values: true, then false". The single-key input {"isEnabled":false} takes only the first step: it returns false, seen becomes 1, and the outcome is the same as now.

An object with no isEnabled never enters this branch, so seen stays 0 and the existing rule about the clear bit still applies. Three occurrences need nothing special either. In true, true, false the second reading matches and is kept, and the third is compared with true and fails. A value that is not a boolean is still a matter for decodeBooleanElement, which runs before mergeFlag gets its argument.

One limit lies outside this class. A decoder that first collects the object into a map has probably dropped the duplicate before deserialize sees an index, and then there is nothing left to compare. The check works for decoders that return index 0 once per occurrence, which is probably what happens when JSON text is read directly. It also remains to be checked that the code decoding this response handles a SerializationException sensibly, though it should already have to for other malformed bodies.

Tests should pin down both orders of a contradiction, true then false and false then true, and check that each throws SerializationException with the values in reading order. Beside them belong the cases that must keep working: a single true, which guards against comparing with the starting value, a single false, and each value repeated identically. A run of true, true, false is worth adding to show that a harmless repetition does not switch off the later comparison. An empty object should still fail as a missing field.

@@ -2,8 +2,10 @@
  * Holds one required boolean, isEnabled, with the same layout and serializer shape as EnableTfaDto
  * but under its own serial name, ResultDto. The nested serializer's descriptor lists one
  * non-optional element. deserialize reads element 0 into a local flag and marks bit 1 in a mask,
- * and the constructor fails when that bit is clear. serialize always writes the flag, and the
- * Companion returns the serializer singleton.
+ * and the constructor fails when that bit is clear. If the input repeats element 0, every
+ * occurrence has to carry the same value; deserialize fails on a contradiction instead of letting
+ * the last value win. serialize always writes the flag, and the Companion returns the serializer
+ * singleton.
  */
 package tfa.data;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -61,6 +64,32 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Takes in one more reading of isEnabled and returns the flag to carry on with.
+         *
+         * The first reading is kept as it is. A later one has to repeat the value already held,
+         * since an object that says both true and false gives no answer to pass on.
+         *
+         * @param seen mask of the fields read before this one; bit 1 stands for isEnabled
+         * @param held flag kept so far, meaningful only when bit 1 of seen is set
+         * @param read flag that the decoder has just returned
+         * @throws SerializationException when read contradicts held
+         */
+        private static boolean mergeFlag(int seen, boolean held, boolean read) {
+            boolean first = (seen & 1) == 0;
+            if (first || held == read) {
+                return read;
+            }
+            throw new SerializationException(
+                    "Field 'isEnabled' of ResultDto is repeated with different values: "
+                            + held + ", then " + read);
+        }
+
+        /**
+         * Reads one ResultDto. Repeating isEnabled with the same value is accepted.
+         *
+         * @throws SerializationException when isEnabled is given with different values
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
@@ -69,6 +98,8 @@
             composite.decodeSequentially();
             boolean reading = true;
             int seen = 0;
+            // Only a starting value until bit 1 of seen is set, so it never counts as something
+            // the input said.
             boolean enabled = false;
             while (reading) {
                 // A return of -1 stops the loop, 0 decodes the flag, and any other index throws
@@ -77,8 +108,13 @@
                 if (n == -1) {
                     reading = false;
                 } else if (n == 0) {
-                    enabled = composite.decodeBooleanElement(serialDesc, 0);
+                    // Index 0 can come back once per occurrence of the key, so the input
+                    // {"isEnabled":true,"isEnabled":false} may get here twice and then fails.
+                    boolean read = composite.decodeBooleanElement(serialDesc, 0);
+                    enabled = mergeFlag(seen, enabled, read);
                     // For JSON input {"isEnabled":false}, seen becomes 1 and enabled stays false.
+                    // The bit is set only after mergeFlag, which needs to know whether this was
+                    // the first reading.
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(n);
